When the media control screen comes back to the foreground, the once-a-second control refresh starts up even if a remote-control request is still pending. The quiet refresh can then redraw the controls from old state while the request is in progress. The periodic refresh should stay off for as long as a request is pending, however it gets started, and behave as today otherwise.

On resume the fragment calls mViewModel.onRefresh(isJp()) and then immediately calls mUiVisibilityStabler.run(). The only thing run() checks before touching the controls is isResumed(); if that holds, it goes straight to refreshUiQuietly() and, while media is playing, queues itself again after 1000 ms. Nothing in it asks whether a request is in flight. onRefresh probably publishes a pending state itself, and one may also be left over from a button pressed before the pause. The liveData observer probably reacts to pending by stopping the refresher, but if that happens synchronously inside onRefresh, the very next statement in onResume starts the chain again and undoes the stop.

Take media that is playing and an onRefresh that marks the request pending at once, with the answer arriving 2500 ms later. Under the present lines the controller is refreshed at 0, 1000 and 2000 ms, all while the request is pending, so the controls can be redrawn from values the request is about to replace. With the new check, all three are skipped, and the first refresh comes when the settled result is delivered. If nothing is pending, or the view model has not published any data yet, isRequestPending() gives false and the refresh at 0 ms happens exactly as it does now.

I could drop the direct run() from onResume and rely on the observer alone. That is risky: if onRefresh finds nothing to request and publishes nothing, a playing screen would come back with a frozen position. Swapping the two calls does not help either, since a request left pending from before the pause would still be ignored. Putting the check inside run() covers every way in: the direct call on resume, the delayed repost, and the call I expect from the observer. The observer's own call should be unaffected, because LiveData stores the new value before dispatching it, so getValue() already reports the settled state at that point.

When run() finds a pending request it also calls stopUiVisibilityStabler(). A run queued before a short pause may still be sitting on the decor view, and a direct call that simply returned would leave it there. By then the fragment is known to be resumed, so that method does not bail out on its isResumed() check. The cost is that a request that never settles keeps the refresher off even across a resume, where today a resume would revive it. I accept that, since the view model has to settle its requests anyway, but it is worth checking that failures also clear the flag. The comments on onResume and on the runnable promise a refresh on every run, so they need to change too.

A test should pin down three cases on resume with playing media: pending data gives no quiet refresh and leaves nothing queued, settled data gives one immediate refresh and a queued follow-up, and absent data still refreshes. A fourth should deliver a settled result after a pending one and see the refresh start again.

@@ -246,17 +246,19 @@
         super.onResume();
 
         // isJp() is passed to the view model's refresh each time the fragment resumes, and then
-        // the refresher is kicked off.
+        // the refresher is kicked off. If a request is pending at that point, the refresher stops
+        // itself and waits for the observer to run it again.
         mViewModel.onRefresh(isJp());
 
         mUiVisibilityStabler.run();
     }
 
     /**
-     * Refreshes the controller on every run, then reposts itself after 1000 ms only while
-     * remoteControlVo.isPlaying(). For example, a run at time t while playing schedules the next
-     * one at t+1000, and a run while paused schedules nothing. removeCallbacks(this) first keeps a
-     * single chain alive when run() is also called directly from onResume or the observer.
+     * Refreshes the controller unless a request is pending, then reposts itself after 1000 ms only
+     * while remoteControlVo.isPlaying(). For example, a run at time t while playing schedules the
+     * next one at t+1000, and a run while paused or pending schedules nothing.
+     * removeCallbacks(this) first keeps a single chain alive when run() is also called directly
+     * from onResume or the observer.
      */
     private Runnable mUiVisibilityStabler = new Runnable() {
         @Override
@@ -265,9 +267,16 @@
             // nothing is reposted.
             if (!isResumed()) {
                 return;
-            }else{
-                mMediaViewController.refreshUiQuietly();
-            }
+            }
+
+            // onResume calls run() directly, so a pending request has to be checked here as well
+            // as in the liveData observer. The observer runs this again once the request settles.
+            if (isRequestPending()) {
+                stopUiVisibilityStabler();
+                return;
+            }
+
+            mMediaViewController.refreshUiQuietly();
 
             View decorView = getDecorView();
             if (decorView == null) {
@@ -307,6 +316,15 @@
     }
 
     /**
+     * Tells whether the latest liveData value marks a request as pending. Before the view model
+     * has published any value, nothing counts as pending.
+     */
+    private boolean isRequestPending() {
+        ModalFullscreenInFlightMediaControlViewModel.ViewModelData vModels = mViewModel.liveData.getValue();
+        return (vModels != null) && vModels.isRequestPending;
+    }
+
+    /**
      * Returns null when getWindow provides no window. Both callers treat null as having nothing to
      * post on or cancel.
      */
